Switching pages on the maker's own page does more work than needed. When the user moves from the bought orders back to their own products, the first page's fragment view has been torn down and must be rebuilt, probably reloading its list. Every page change also repaints all three tabs, though at most two change. Switching between the three pages should keep each page as it was and touch only the tabs whose state changes. The highlighted tab, and the rule that an out-of-range position highlights none, must stay the same.

The container holds three pages in a ViewPager driven by a FragmentPagerAdapter: position 0 is my products, 1 the sold orders and anything else the bought orders. getCount returns 3. Nothing sets an offscreen page limit, so the pager uses its default of one page on each side of the current one. Each page change fires onPageSelected, which calls selectTab, and selectTab sets the selected state and text colour on every tab each time.

The costly part is the page lifetime. With a limit of one, selecting page 2 puts page 0 two steps away from the current item. FragmentPagerAdapter then detaches that fragment, which destroys its view while keeping the fragment instance. Going back to my products, by swiping or tapping tvTabMine, re-attaches it and rebuilds the whole view. The pages are order and product lists, so rebuilding probably also re-runs list setup and data loading. With only three pages, moving between the two ends is a normal thing to do, and each such move pays the full view creation cost.

The fix is to keep all three pages alive by setting the offscreen page limit to the number of pages minus one. I tie it to the length of the tab array rather than writing a second 3, because getCount already carries a comment saying its value must match the tabs. The cost is that all three list views stay in memory at once. For three lists on one screen that is acceptable, and it is the only way to avoid the rebuild without changing the adapter type. A FragmentStatePagerAdapter would destroy more, not less, so it is the wrong direction.

The smaller cost is in selectTab. Each call makes six setter calls: three setSelected and three setTextColor. setTextColor with an int probably wraps the colour in a fresh ColorStateList and runs the text colour update every time, even when the colour is unchanged. Going from one page to another changes exactly two tabs: the one losing the highlight and the one gaining it. The third tab never needs a call.

To touch only those two, selectTab has to know which tab is painted now, and it needs to reach a tab by position. I keep the three TextViews in an array in page order and track the painted position in a field that starts at -1. selectTab returns at once when the position is already painted. Otherwise it unpaints the old tab if that position is in range, paints the new one if it is in range, and records the new position. The set-selected-and-colour pair moves into a small helper so both paths share it. The two colours become named constants with the same values, 0xFF333333 and 0xFF999999.

The javadoc promises that a position outside 0 to 2 selects none, and that has to hold. Take selectTab(5) with tab 0 painted. The old code sets all three tabs to unselected and grey. The new code unpaints tab 0, skips painting because 5 is out of range, and records 5. Since the other two tabs were already unselected, the result is the same. A later selectTab(1) skips the unpaint because 5 is out of range and paints tab 1, again matching what the old code would produce.

The first paint needs care. The old code set every tab explicitly, including the grey ones, so the colours from the layout never counted. If the new code only painted tab 0 on the first call, tabs 1 and 2 would keep whatever the layout gives them. So in onViewCreated I paint every tab as unselected once, then call selectTab(0), which paints only the first tab. That matches the old starting state exactly.

The tracking field also has to be reset in onViewCreated. The fragment instance can outlive its view, for example when the host goes through a back stack. A stale value of 0 would make the first selectTab(0) on a fresh view return early and leave the new tabs unpainted. Setting selectedTab back to -1 right after the views are looked up prevents that. The array is rebuilt at the same point, so it never holds views from an old hierarchy.

With the tabs in an array in page order, the three near-identical click listeners become one loop. Each listener captures its index and calls setCurrentItem with it. Tab index, page position and array slot then come from one place. Clicking still calls setCurrentItem with 0, 1 or 2 as before, and ViewPager still ignores a request for the current item, so tapping the highlighted tab does nothing new. The getCount comment mentions cases in selectTab, which no longer exist, so I update it to refer to the tab array and getItem.

Here is a worked example: the user starts on my products and taps the bought tab. Today the pager scrolls to 2 and onPageSelected(2) makes six setter calls across the three tabs. Page 0's view is then destroyed because it is now two steps away. Tapping my products again rebuilds page 0's view from scratch. Afterwards, onPageSelected(2) unpaints tvTabMine and paints tvTabBought, four setter calls on two views, and tvTabSold is not touched. Going back to page 0 finds its view still attached, so only the two tabs are repainted.

Nothing outside changes. The container is still opened by passing the class to ContainerActivity.getIntent, and the fragment keeps its no-argument shape, layout id and empty inject. The back button still finishes the host activity. Page order and the fragments created for each position are untouched.

A test should pin down that after view creation tab 0 is selected and dark while the other two are unselected and grey. Paging to 2 should leave only the bought tab selected, and paging back to 0 should find the first page's fragment view still attached, not recreated. Calling selectTab with an out-of-range position should leave no tab selected, and a following valid position should highlight exactly that tab. Recreating the view on the same fragment instance should again paint tab 0.

@@ -24,6 +24,13 @@
     TextView tvTabSold;
     TextView tvTabBought;
     ViewPager viewPager;
+    // Tabs in page order, so a page position indexes straight into this array.
+    TextView[] tabs;
+    // Position currently painted as selected, -1 before the first selection.
+    int selectedTab = -1;
+
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +51,9 @@
         tvTabSold = view.findViewById(R.id.tv_tab_sold);
         tvTabBought = view.findViewById(R.id.tv_tab_bought);
         viewPager = view.findViewById(R.id.view_pager);
+        tabs = new TextView[]{tvTabMine, tvTabSold, tvTabBought};
+        // The view can be recreated while the fragment lives on, so nothing painted before counts.
+        selectedTab = -1;
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,49 +72,56 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of tabs and the cases in getItem and selectTab.
+                // Must stay equal to the length of tabs and the cases in getItem.
                 return 3;
             }
         });
+        // Keep every page alive: with the default limit of one, moving from the bought orders back
+        // to my products would detach the first page's view and rebuild it from scratch.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        tvTabMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvTabSold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tvTabBought.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-        // ViewPager does not call onPageSelected for the first page shown, so the first tab is
-        // highlighted by hand.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+        // ViewPager does not call onPageSelected for the first page shown, so every tab is painted
+        // unselected once and the first tab is highlighted by hand.
+        for (TextView tab : tabs) {
+            paintTab(tab, false);
+        }
         selectTab(0);
     }
 
     /**
      * Marks exactly one tab selected, giving it the first color and the others the second; a
-     * position outside 0 to 2 selects none.
+     * position outside 0 to 2 selects none. Only the tab losing and the tab gaining the selection
+     * are repainted.
      */
     private void selectTab(int position) {
-        tvTabMine.setSelected(position == 0);
-        tvTabSold.setSelected(position == 1);
-        tvTabBought.setSelected(position == 2);
-        tvTabMine.setTextColor(position == 0 ? 0xFF333333 : 0xFF999999);
-        tvTabSold.setTextColor(position == 1 ? 0xFF333333 : 0xFF999999);
-        tvTabBought.setTextColor(position == 2 ? 0xFF333333 : 0xFF999999);
+        if (position == selectedTab) {
+            return;
+        }
+        if (selectedTab >= 0 && selectedTab < tabs.length) {
+            paintTab(tabs[selectedTab], false);
+        }
+        if (position >= 0 && position < tabs.length) {
+            paintTab(tabs[position], true);
+        }
+        selectedTab = position;
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
     }
 }
